Widget previews on the settings screen are not tied to the item that shows them. When an item is reused for another widget, a preview still loading for the earlier one can land in it, so a title appears above the wrong picture or two live previews share one container. On Android 12 and newer, every widget item also keeps rescaling its preview long after it has left the screen. Each item should only ever show its current widget's preview, start blank when reused, and do no preview work once it is off screen or recycled. Titles, buttons and fallback images stay as they are.

I start from what a bind does for a real widget. It reads the provider info, sets the title, and then calls scope.launch to empty the container and load the preview. The returned Job is thrown away. Nothing in the holder remembers that a load is under way, so nothing can stop it when the holder moves on to another widget.

That matters because a holder is reused. Say one is bound to widget 7, whose preview image is slow to decode, and is then bound to widget 9, whose image is quick. Today both launches run to the end. Widget 9's picture arrives first, then widget 7's coroutine reaches item.image.load(previewImage) and replaces it. The title and buttons belong to 9 while the picture shows 7, and it stays that way until the next bind.

The live preview path has a worse version of the same race. Both coroutines call removeAllViews early and addView later. If 9 clears the container before 7 has added its view, 7's view goes in as well and both end up in one RelativeLayout, each set to MATCH_PARENT. The clearing also happens inside the coroutine, on whatever dispatcher scope carries. The code wraps only the inflation in withContext(Dispatchers.Main), so scope is probably not a Main scope, and then removeAllViews touches views from the wrong thread.

The second problem is the scaling loop. On S and newer, each widget holder starts a while (true) loop in its init block that calls scaleWidget every 50 ms. That is up to about twenty calls a second per holder, all on the main thread. The loop ends only with scope, so a holder sitting in the pool, or dropped altogether, costs as much as one on screen. SettingsActivity keeps the adapter in a nullable variable and probably may build another one, in which case the loops of the old holders would simply carry on beside the new ones.

Both problems have the same cause: work that belongs to a holder is tied only to the screen-wide scope. RecyclerView already reports the moments I need, so I give the holder two jobs and let the adapter's callbacks drive them. scalingJob follows attach and detach. previewJob follows bind and recycle.

I keep those two lifetimes apart on purpose. A holder that has just scrolled off can sit in the view cache and come back without a new bind. If I released the preview on detach, such a holder would return blank. If I stopped the loop only on recycle, a cached holder would keep scaling while invisible. So onViewDetachedFromWindow stops only the scaling, onViewAttachedToWindow starts it again, and onViewRecycled lets go of the preview.

A lighter option is to compare ids before touching the views: remember the bound id in the holder and have the coroutine check it after loading. That would stop the wrong picture, but it does nothing for the loop, and every view write would need its own check. Moving the whole load to mainScope would fix the threading, yet loadPreviewImage and loadIcon would then block the main thread. Cancelling the job covers every write at once and leaves the loading where it runs now.

Cancellation is only safe if the error handling lets it through. The present catch (e: Exception) would also swallow a CancellationException and then load error_white, so a cancelled load for 7 could stamp an error image over 9. I therefore catch CancellationException first and rethrow it. Each view write goes through withContext(Dispatchers.Main), and since bind and recycle also run on the main thread, a job cancelled there cannot slip in a write afterwards. The blocking decode itself may still finish in the background, but its result is dropped.

With the new lines, the 7 then 9 case runs like this. The second bind calls releasePreview first, which cancels 7's job, empties the container, clears the Coil request and sets the image drawable to null. Then 9's load starts. When 7's decode returns, withContext throws the cancellation, and the only picture that reaches the item is 9's. The visible difference is that a reused item is blank until its own preview arrives, where it used to keep the old picture for a moment. If the item layout declares a default drawable for that image, it is cleared as well, which I still have to check.

The missing provider case needs care because it works by accident today. With appWidgetInfo null, the property reads inside the try throw, the catch logs the exception, and error_white appears. I turn that into an explicit null check that shows error_white directly. The picture is the same. The only thing lost is the extra log entry for the exception, and the title code just above already logs that the widget failed to load.

For the rest of the load I keep the order of attempts: live layout, then preview image, then provider icon, then the error image. The version check and the previewLayout check move into inflateLivePreview, which returns false when there is nothing to inflate, so the caller has one question to ask. That function does not suspend, so its own catch (e: Exception) cannot hide a cancellation. An Error such as running out of memory still ends in error_white.

widgetImageViews has to follow too. Its comment says it maps an id to the ImageView currently showing that preview, but after a reuse both 7 and 9 point at the same view. releasePreview removes whatever entries hold this holder's image, and the bind then puts the new id in. I match on the view's identity, which saves the holder from tracking the id it last showed.

Nothing changes for callers. The drag helper casts to ViewHolder, reads canDelete, and calls swapItems and deleteWidgetAtPosition, and all of these keep their names and behaviour. The add entry has its own view type and no preview container, so widgetItem is null for it and the new holder functions leave its views alone. startScaling calls stopScaling first, so attaching twice cannot leave two loops running.

A test should hold back the preview of one widget, bind the same holder to a second, release the first load, and check that only the second picture is present and the container holds at most one child. A second should detach a holder, confirm that scaleWidget is no longer called, attach it again without binding, and confirm that scaling resumes with the preview still there. A third should recycle a holder in the middle of a load and check that no image, error_white included, turns up in it later.

@@ -5,7 +5,9 @@
  * either a selected widget or the add entry. A selected widget gets a live preview layout or a
  * loaded preview image, plus edit, delete and reconfigure-or-restore buttons. The add entry opens
  * a dialog of installed widget providers. The nested interfaces give the four generated item
- * bindings one shape, so the holder can treat them the same way.
+ * bindings one shape, so the holder can treat them the same way. Preview work belongs to a holder:
+ * loading stops when the holder is bound again or recycled, and scaling runs only while it is
+ * attached.
  */
 package nl.belvavo.widgetscreensaver
 
@@ -37,8 +39,10 @@
 import coil.clear
 import coil.load
 import com.google.android.material.card.MaterialCardView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,7 +57,9 @@
 
 /**
  * Work is split across two scopes. scope runs preview loading, the holder scaling loop and the
- * provider query. mainScope runs the dialog view setup that follows the query.
+ * provider query. mainScope runs the dialog view setup that follows the query. Each ViewHolder
+ * keeps the jobs it starts in scope, and the adapter's attach, detach and recycle callbacks end
+ * them before scope itself is cancelled.
  */
 class SelectedWidgetAdapter(
     val activity: SettingsActivity,
@@ -69,8 +75,8 @@
 
     /**
      * Maps each widget id to the ImageView that currently shows its preview.
-     * setupSelectedWidgetView fills it, and updateWidgets drops ids that are no longer in the
-     * profile.
+     * setupSelectedWidgetView fills it, and ViewHolder.releasePreview drops the entry of a holder
+     * that stops showing its widget. updateWidgets drops ids that are no longer in the profile.
      */
     private val widgetImageViews = HashMap<Int, ImageView>()
 
@@ -223,6 +229,28 @@
     }
 
     /**
+     * Scaling follows the window, not the binding: a holder from RecyclerView's view cache can be
+     * attached again without a new bind, and its preview has to be scaled again from then on.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.startScaling()
+    }
+
+    /**
+     * Stops only the scaling. The preview stays, because the holder may come back without a bind.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.stopScaling()
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its preview can go.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releasePreview()
+    }
+
+    /**
      * Holds one inflated item. bind runs again each time the holder is reused for another entry of
      * the same view type.
      */
@@ -235,15 +263,62 @@
         var canDelete = true
 
         /**
-         * On Android 12 (S) and newer, widget holders start a Main-thread loop. Every 50 ms it
+         * The inner item when this holder shows widgets, or null when it shows the add entry.
+         */
+        private val widgetItem =
+            binding.widgetRecyclerviewItem as? WidgetRecyclerviewItemBindingInterface
+
+        /**
+         * Loads the preview of the widget that was bound last. Only touched on the main thread.
+         */
+        private var previewJob: Job? = null
+
+        /**
+         * Runs the scaling loop while the holder is attached. Only touched on the main thread.
+         */
+        private var scalingJob: Job? = null
+
+        /**
+         * Cancels a preview that is still loading and blanks the item, so nothing of the previous
+         * widget is left for the next one. The add entry has no preview, so its views are not
+         * touched.
+         */
+        fun releasePreview() {
+            previewJob?.cancel()
+            previewJob = null
+
+            widgetItem?.run {
+                widgetPreviewContainer.removeAllViews()
+
+                // Stop a running Coil request first, otherwise it could still fill the image.
+                image.clear()
+                image.setImageDrawable(null)
+
+                widgetImageViews.values.removeAll { it === image }
+            }
+        }
+
+        /**
+         * Ends the scaling loop; does nothing when it is not running.
+         */
+        fun stopScaling() {
+            scalingJob?.cancel()
+            scalingJob = null
+        }
+
+        /**
+         * On Android 12 (S) and newer, widget holders run a Main-thread loop. Every 50 ms it
          * calls scaleWidget on the preview container, passing the display width in pixels for both
-         * sizes and a factor of 0.9. The loop has no exit condition, so it keeps running until
-         * scope is cancelled.
-         */
-        init {
+         * sizes and a factor of 0.9. The loop has no exit condition of its own; it ends at the
+         * delay once stopScaling or the end of scope cancels it.
+         */
+        fun startScaling() {
+            // never leave two loops running for one holder
+            stopScaling()
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                (binding.widgetRecyclerviewItem as? WidgetRecyclerviewItemBindingInterface)?.apply {
-                    scope.launch(Dispatchers.Main) {
+                widgetItem?.apply {
+                    scalingJob = scope.launch(Dispatchers.Main) {
                         while (true) {
                             scaleWidget(
                                 widgetPreviewContainer,
@@ -263,6 +338,9 @@
          */
         fun bind(widget: Widget?) {
 
+            // the holder may still show, or be loading, the preview of another widget
+            releasePreview()
+
             canDelete = widget != null
 
             if (widget == null)
@@ -275,7 +353,7 @@
         /**
          * Binds a real widget. appWidgetInfo is null when the id has no bound provider. In that
          * case the item still gets a title, an error image and the restore or delete actions
-         * chosen below.
+         * chosen below. bind has released the previous preview by now, so the item starts blank.
          */
         private fun setupSelectedWidgetView(widget: Widget) {
             val appWidgetInfo = appWidgetManager.getAppWidgetInfo(widget.id)
@@ -296,82 +374,9 @@
                     item.title.text = widgetIdentifier ?: activity.getString(R.string.widget_loading_failed)
                 }
 
-                // Clearing the container first removes a preview inflated for this holder's
-                // previous widget.
-                scope.launch {
-                    item.widgetPreviewContainer.removeAllViews()
-
-                    try {
-                        // On S and newer, a provider with a previewLayout gets that layout
-                        // inflated live, on Main because views are added. The block returns true
-                        // on success, which ends the launch so no bitmap is loaded. Any failure
-                        // inside returns false and falls back to the image path. A null
-                        // appWidgetInfo makes these property reads throw, and the outer catch then
-                        // shows error_white.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && appWidgetInfo.previewLayout != 0 && withContext(Dispatchers.Main) {
-                                try {
-                                    // The provider's package context lets the preview layout's
-                                    // resource ids resolve against that app's resources instead of
-                                    // this app's.
-                                    val packageContext = activity.createPackageContext(
-                                        appWidgetInfo.provider.packageName,
-                                        Context.CONTEXT_RESTRICTED
-                                    )
-                                    val layoutInflater = ContextCompat.getSystemService(
-                                        packageContext, LayoutInflater::class.java
-                                    )!!
-                                    val view = layoutInflater.inflate(
-                                        appWidgetInfo.previewLayout, null
-                                    )
-                                    view.tag = "widget"
-                                    item.widgetPreviewContainer.addView(view)
-                                    // addView gave the view layout params from the RelativeLayout
-                                    // container, and here they are widened to fill it. The inner
-                                    // catch stops a failed cast from discarding the preview that
-                                    // was already added.
-                                    try {
-                                        if (view.layoutParams != null) {
-                                            (view.layoutParams as RelativeLayout.LayoutParams).run {
-                                                width = RelativeLayout.LayoutParams.MATCH_PARENT
-                                                height = RelativeLayout.LayoutParams.MATCH_PARENT
-
-                                                view.layoutParams = this
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        view.logE(e = e)
-                                    }
-                                    // Cancels any Coil request for this ImageView and clears it,
-                                    // so an image from the holder's previous widget does not show
-                                    // beside the live preview.
-                                    item.image.clear()
-                                    true
-                                } catch (e: Exception) {
-                                    logE(e = e)
-                                    false
-                                }
-                            }) {
-                            return@launch
-                        }
-
-                        // Both loads ask for the display's density.
-                        var previewImage = appWidgetInfo.loadPreviewImage(activity, activity.resources.displayMetrics.densityDpi)
-                        // loadPreviewImage returns null for providers without a preview image, and
-                        // the provider icon is used in that case.
-                        if (previewImage == null) previewImage = appWidgetInfo.loadIcon(activity, activity.resources.displayMetrics.densityDpi)
-                        item.image.load(previewImage)
-
-
-                    } catch (e: Exception) {
-                        logE(e = e)
-                        item.image.load(R.drawable.error_white)
-                    } catch (e: Error) {
-                        // Errors such as OutOfMemoryError from decoding a large preview are caught
-                        // too. That widget then shows error_white instead of the Error propagating
-                        // out of the coroutine.
-                        logE("Probably out of memory error, ${e.message}")
-                        item.image.load(R.drawable.error_white)
-                    }
+                // The job is kept so that the next bind or a recycle can stop this load.
+                previewJob = scope.launch {
+                    loadPreview(item, appWidgetInfo)
                 }
 
                 // give the imageView a transition name
@@ -430,6 +435,112 @@
                 item.touchReceiver.setOnTouchListener { v, event ->
                     item.card.onTouchEvent(event)
                 }
+            }
+        }
+
+        /**
+         * Fills the item with the best preview the provider offers: its live layout, else its
+         * preview image, else its icon. Without provider info, or when loading fails, the item
+         * shows error_white. Images are decoded in the caller's context, but views are only
+         * touched on Main. bind and releasePreview run there too, so once they have cancelled the
+         * job, no late result can reach the item.
+         */
+        private suspend fun loadPreview(
+            item: WidgetRecyclerviewItemBindingInterface,
+            appWidgetInfo: AppWidgetProviderInfo?
+        ) {
+            if (appWidgetInfo == null) {
+                showErrorImage(item)
+                return
+            }
+
+            try {
+                // With a live preview in place, no bitmap is needed.
+                val hasLivePreview = withContext(Dispatchers.Main) {
+                    inflateLivePreview(item, appWidgetInfo)
+                }
+                if (hasLivePreview) return
+
+                // Both loads ask for the display's density. loadPreviewImage returns null for
+                // providers without a preview image, and the provider icon is used in that case.
+                val densityDpi = activity.resources.displayMetrics.densityDpi
+                val previewImage = appWidgetInfo.loadPreviewImage(activity, densityDpi)
+                    ?: appWidgetInfo.loadIcon(activity, densityDpi)
+
+                withContext(Dispatchers.Main) {
+                    item.image.load(previewImage)
+                }
+            } catch (e: CancellationException) {
+                // The holder has moved on, so this is no failure and must not show error_white.
+                throw e
+            } catch (e: Exception) {
+                logE(e = e)
+                showErrorImage(item)
+            } catch (e: Error) {
+                // Errors such as OutOfMemoryError from decoding a large preview are caught too.
+                // That widget then shows error_white instead of the Error propagating out of the
+                // coroutine.
+                logE("Probably out of memory error, ${e.message}")
+                showErrorImage(item)
+            }
+        }
+
+        private suspend fun showErrorImage(item: WidgetRecyclerviewItemBindingInterface) {
+            withContext(Dispatchers.Main) {
+                item.image.load(R.drawable.error_white)
+            }
+        }
+
+        /**
+         * On S and newer, inflates the provider's previewLayout into the preview container. Has to
+         * run on Main. Returns false when there is no such layout or when inflating it fails, and
+         * the caller then falls back to an image.
+         */
+        private fun inflateLivePreview(
+            item: WidgetRecyclerviewItemBindingInterface,
+            appWidgetInfo: AppWidgetProviderInfo
+        ): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || appWidgetInfo.previewLayout == 0)
+                return false
+
+            return try {
+                // The provider's package context lets the preview layout's resource ids resolve
+                // against that app's resources instead of this app's.
+                val packageContext = activity.createPackageContext(
+                    appWidgetInfo.provider.packageName,
+                    Context.CONTEXT_RESTRICTED
+                )
+                val layoutInflater = ContextCompat.getSystemService(
+                    packageContext, LayoutInflater::class.java
+                )!!
+                val view = layoutInflater.inflate(appWidgetInfo.previewLayout, null)
+                view.tag = "widget"
+                item.widgetPreviewContainer.addView(view)
+                fillPreviewContainer(view)
+                true
+            } catch (e: Exception) {
+                logE(e = e)
+                false
+            }
+        }
+
+        /**
+         * addView gave the view layout params from the RelativeLayout container, and here they are
+         * widened to fill it. The catch stops a failed cast from discarding the preview that was
+         * already added.
+         */
+        private fun fillPreviewContainer(view: View) {
+            try {
+                if (view.layoutParams != null) {
+                    (view.layoutParams as RelativeLayout.LayoutParams).run {
+                        width = RelativeLayout.LayoutParams.MATCH_PARENT
+                        height = RelativeLayout.LayoutParams.MATCH_PARENT
+
+                        view.layoutParams = this
+                    }
+                }
+            } catch (e: Exception) {
+                view.logE(e = e)
             }
         }
 
